When the floating permission is missing, the settings screen shows an error hint, but the hint only states the problem. The user has to work out that the switch is what starts the request. The battery whitelist row is similar: only its small switch responds.

Let a tap on the floating error hint start the permission request, and let a tap on the battery row ask for the whitelist when the app is not on it. If the permission is already there, a tap should only bring the display up to date. The switches must keep behaving as they do now.

The floating error hint is purely passive in the code I am about to touch. The switch's request hides it when the permission is granted and shows it when the permission is denied, and nothing there gives it a tap of its own. So the element that tells the user something is wrong is not the one that fixes it. People tend to tap the warning itself, and on this screen that should lead somewhere useful.

The request is currently written inline in the switchFloating listener, in the branch for a switch being turned on. It calls PermissionHelper.requestFloatingPermission with two callbacks. The granted one calls buttonView.setCheckedNoPost(true) and mFloatingError.gone(); the denied one calls buttonView.setCheckedNoPost(false) and mFloatingError.visible(). Because it lives inside that lambda and works on buttonView, nothing else can start it. That is the only structural obstacle to a second entry point.

The cheapest trick would be to have the hint turn the switch on programmatically and let its listener do the rest. I don't want that. It would show the switch as on before anyone has granted anything, and it would do nothing at all if the switch already happened to be on while the hint was still visible. The hint should ask for the permission directly and leave the switch alone until there is an answer.

Copying the request with its two callbacks into a second listener would also work, but then the pairing of switch state and hint state would exist twice. The existing comment says the denied outcome matches what refreshFloatingSwitch sets when the permission is missing, so this pairing is meant to stay consistent. I would rather move the request into one private method, askFloatingPermission, and have both the switch and the hint call it.

Inside that method there is no buttonView, so the callbacks address binding.switchFloating instead. That is the same view, since buttonView is the switch whose listener is firing. The calls stay in the same order with the same values, and they still go through setCheckedNoPost as before. For somebody using the switch, turning it on without the permission therefore leads to the same request and the same two outcomes.

Take the concrete case of a missing permission, with the switch off and the hint visible. Today a tap on the hint has no handler in this listener setup, so the switch stays off, the hint stays visible and no request starts. With the new listener, hasFloatingPermission returns false and askFloatingPermission runs. If the user grants it, the switch becomes true and the hint is gone; if the user refuses, the switch is set to false and the hint stays visible.

The second case is a hint that is out of date. The header comment says onResume re-reads the permissions after a delay, so there can be a short moment in which the permission is already granted and the hint is still on screen. A tap then should not send the user to a system page for something they already have. The hint listener checks hasFloatingPermission first and, when it is true, calls refreshFloatingSwitch, which should put the switch and the hint right at once instead of waiting for the delayed check.

The battery row deserves the same treatment, because there too only the switch reacts. I put its listener inside the existing check for VERSION_CODES.M, next to the switch's own listener, so nothing is attached on older systems. With isIgnoringBatteryOptimizations false, a tap on the row calls requestIgnoreBatteryOptimizations. With it true, the tap calls refreshSwitch, which probably does no more than set the switch from the system's answer.

The row must not become a way of turning the whitelist off. The comment beside it already says that a whitelisted app cannot be switched off here, so a tap that toggled would only flip the switch and have it flip back. Asking or refreshing are the only two sensible reactions. A tap on the switch itself should still be handled by the switch, since a clickable child normally takes the touch before its parent does.

After a battery request there is no callback to hook into, at least not in the form the floating request has. The switch is left untouched by the row tap and should pick up its final state from the delayed check in onResume. That is good enough: it shows off until the system actually says otherwise. I do have to confirm on a device that the system's dialog really pauses the activity, because the refresh depends on it.

There is nothing to adapt outside the screen. It is opened by class, from the user fragment and from the wallpaper preview, and neither the class nor how it is started changes. No new text is introduced either, so the hint keeps its current wording; whether that wording should invite a tap is a question for the string resources and can be settled separately. The comment at the top and the numbered feature list should mention the new taps, so that a reader does not take the switches for the only way in.

A test should pin down the branches rather than the layout. With the floating permission missing, clicking the hint must call the request exactly once, the granted callback must leave the switch on and the hint gone, and the denied one must leave the switch off and the hint visible. With the permission present, clicking the hint must make no request and must still end with the switch on. For the battery row, one click while not whitelisted must make one request, and a click while whitelisted must make none. Turning the floating switch on by hand without the permission should be checked as well, since its request now runs through the shared method.

@@ -2,7 +2,8 @@
  * Settings screen that loads the stored animation config, shows it, and writes each change back to
  * WallpaperStore through popup lists and switches. The sound, battery-whitelist and
  * floating-permission switches are kept in line with the real permission state: their listeners
- * revert impossible toggles, and onResume re-reads the permissions after a delay. The reset button
+ * revert impossible toggles, and onResume re-reads the permissions after a delay. A tap on the
+ * battery row or on the floating error hint asks for the missing permission too. The reset button
  * runs a background thread that clears the wallpaper and polls for the wallpaper process to exit,
  * then relaunches the live-wallpaper picker through resultLauncher. The launcher's success
  * callback notifies the shared bus and shows a success dialog. The extension properties at the end
@@ -56,8 +57,8 @@
  * 1. 充电动画播放时长设置
  * 2. 点击动画完成方式设置
  * 3. 充电音效开关设置
- * 4. 电池优化白名单设置
- * 5. 悬浮权限设置
+ * 4. 电池优化白名单设置（开关或点击整行均可申请）
+ * 5. 悬浮权限设置（开关或点击错误提示均可申请）
  * 6. 重置充电壁纸服务
  */
 class SettingActivity : BaseActivity() {
@@ -237,6 +238,17 @@
 
             // 电池优化开关监听
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 点击整行也可申请加入白名单
+                // The row only asks or refreshes, it never toggles. The switch stays as it is until
+                // onResume reads the system's answer.
+                mBatteryWhiteListLl.setOnClickListener {
+                    if (PermissionHelper.isIgnoringBatteryOptimizations()) {
+                        refreshSwitch()
+                    } else {
+                        PermissionHelper.requestIgnoreBatteryOptimizations()
+                    }
+                }
+
                 // Once the app is whitelisted this switch cannot be turned off here. Both branches
                 // post setCheckedNoPost(true) so the state is corrected after the current callback
                 // returns.
@@ -262,6 +274,17 @@
                 }
             }
 
+            // 点击悬浮权限错误提示时申请权限
+            mFloatingError.setOnClickListener {
+                if (PermissionHelper.hasFloatingPermission(this@SettingActivity)) {
+                    // The hint can outlive the missing permission until the delayed check in
+                    // onResume runs, so it is only brought up to date here.
+                    refreshFloatingSwitch()
+                } else {
+                    askFloatingPermission()
+                }
+            }
+
             // 悬浮权限开关监听
             switchFloating.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -274,19 +297,7 @@
                         }
                     } else {
                         // 请求悬浮权限
-                        PermissionHelper.requestFloatingPermission(this@SettingActivity, {
-                            // 权限已授予
-                            buttonView.setCheckedNoPost(true)
-                            // Granted callback: switch on and error hint hidden, matching the
-                            // already-granted case above.
-                            mFloatingError.gone()
-                        }, {
-                            // 权限被拒绝
-                            buttonView.setCheckedNoPost(false)
-                            // Denied callback: switch off and the error hint shown, the same state
-                            // refreshFloatingSwitch sets when permission is missing.
-                            mFloatingError.visible()
-                        })
+                        askFloatingPermission()
                     }
                 } else {
                     // Turning the switch off cannot revoke a granted permission, so it is forced
@@ -306,6 +317,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 请求悬浮权限
+     *
+     * Shared by the floating switch and the error hint. The switch and the hint are only changed
+     * once the user has answered, and always together.
+     */
+    private fun askFloatingPermission() {
+        PermissionHelper.requestFloatingPermission(this, {
+            // 权限已授予
+            binding.switchFloating.setCheckedNoPost(true)
+            // Granted callback: switch on and error hint hidden.
+            binding.mFloatingError.gone()
+        }, {
+            // 权限被拒绝
+            binding.switchFloating.setCheckedNoPost(false)
+            // Denied callback: switch off and the error hint shown, the same state
+            // refreshFloatingSwitch sets when permission is missing.
+            binding.mFloatingError.visible()
+        })
     }
 
     /**
